The group list in the preference center does needless work every time a row is bound, and binding runs on each scroll as rows are recycled. The text colour string is parsed again and re-applied even though it never changes for the adapter's lifetime. A fresh click listener is allocated and attached even when the recycled row already holds one that behaves the same. Binding should do only the work that differs per group, while rows look and respond to taps exactly as they do now. A malformed colour must still fail as it does today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and recycled holders pass through it again and again. Today each call does three things besides setting the group name. It runs Color.parseColor(textColor). It calls holder.groupName.setTextColor with the result. It builds a new GroupClickListener and hands it to holder.itemView.setOnClickListener. None of that depends on much that changes between binds.

The colour is the clearest waste. textColor is a final field set once in the constructor, so every parse yields the same int. setTextColor(int) also wraps the value in a colour state list and requests a redraw each time it is called. Because the colour is the same for every row, it belongs to the row view, not to the position. I apply it once in onCreateViewHolder, right after the view is inflated. Holders are created only a handful of times, while binds happen constantly. The parsed int is kept in a private field with a flag. Every holder after the first then skips the parse as well.

I parse lazily in a small private helper instead of in the constructor on purpose. Color.parseColor throws IllegalArgumentException on a malformed string. If the parse moved into the constructor, building the adapter with a bad colour would start to throw, which PreferenceCenterFragment would notice as a new failure point. Creating a holder happens in the same layout pass, just before its first bind. So the exception still surfaces when the first row is laid out, the same moment as today. The flag is set only after a successful parse, so a failure is not remembered, and the next row throws again, just as every bind does now. I move the comment about the #RRGGBB requirement to the helper, where the parse now lives.

For example, with textColor "#333333" and a screen that binds a row many times while scrolling, today the string is parsed on every bind. Under the new lines it is parsed once, at the first onCreateViewHolder, and each new holder receives the cached int. With textColor "not-a-colour", today the first bind throws IllegalArgumentException. Under the new lines the first onCreateViewHolder throws the same exception from the same call, before any row is shown.

The listener is the second cost. The comment in onBindViewHolder says a new listener is set on every bind so a recycled row drops the old position's listener. That reasoning assumes the listener is tied to a position, but it is not. GroupClickListener only receives the adapter, the holder, showToggle and showSubgroup. When tapped, it resolves the group through adapter.groups.getJSONObject(holder.getAdapterPosition()). So two listeners built with the same adapter, the same holder and the same two flags behave the same no matter which position the row shows. I keep the last listener on the holder, together with the flags it was built with. A new one is made and attached only when there is none yet, when either flag differs, or when the stored listener's public adapter field is not this adapter. The last check covers a holder that might come from a pool shared with another adapter instance.

A second example. Suppose a holder last showed a group with Status "always active" and a SubGroups key, so the flags were false and true. It is now bound to {"GroupName":"Analytics","Status":"active"}. That gives showToggle true and showSubgroup false, both differ, and a new GroupClickListener is attached, exactly as today. If the same holder is then bound to another plain active group without SubGroups, the flags match. The existing listener stays and no allocation or setOnClickListener happens. Today that bind would allocate a third listener with identical behaviour.

The new holder state is three package-private fields on GroupViewHolder: the listener and the two flags. They are not final, since binds update them. Other code uses the holder type itself and its adapter position, so adding fields is compatible. GroupClickListener lives in the same package, so no import is needed. The old comment about recycling becomes false and is rewritten to explain when a listener is reused.

Some things stay as they are. Binding still reads the group with optJSONObject and sets the name with optString("GroupName") on every call. The "always active" comparison and the has("SubGroups") check are unchanged. getItemCount still follows the array's live length. Nothing is cached per position, which would go stale when the JSONArray changes. The shared dialog and the constructor are untouched.

A test should check that rows still get the configured text colour. It should check that binding two groups with the same Status and SubGroups shape into one holder keeps the same listener instance. It should check that changing either flag installs a new listener carrying the new values. It should check that a tap after rebinding opens details for the newly bound position. Finally, it should check that a malformed colour still throws IllegalArgumentException when the first row is laid out, not when the adapter is constructed.

@@ -40,6 +40,9 @@
     public final boolean hasLegitIntOptOut;
     public final String type;
     public final GroupDetailsFragment dialog;
+    // Parsed form of textColor, filled in when the first row view is created.
+    private int parsedTextColor;
+    private boolean textColorParsed;
 
     public GroupAdapter(JSONArray groups, Callback callback, Context context, String backgroundColor, String textColor,
                         boolean hasLegitIntToggle, OTPublishersHeadlessSDK sdk, EventDispatcher eventDispatcher) {
@@ -58,21 +61,30 @@
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ot_pc_group_item, parent, false));
+        GroupViewHolder holder = new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ot_pc_group_item, parent, false));
+        // The text colour is the same for every row, so it is applied once per row view rather
+        // than on every bind.
+        holder.groupName.setTextColor(getParsedTextColor());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         JSONObject group = groups.optJSONObject(position);
         holder.groupName.setText(group.optString("GroupName"));
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string, so
-        // textColor must be a valid colour such as #RRGGBB.
-        holder.groupName.setTextColor(Color.parseColor(textColor));
+        // The text colour was already applied when the row view was created.
         // Always active groups cannot be switched off, so their details show no consent switch.
         boolean showToggle = !group.optString("Status").equals("always active");
-        // A new listener is set on every bind, so a recycled row drops the listener of the
-        // position it showed before.
-        holder.itemView.setOnClickListener(new GroupClickListener(this, holder, showToggle, group.has("SubGroups")));
+        boolean showSubgroup = group.has("SubGroups");
+        // The listener finds the tapped group through the holder's adapter position, so a recycled
+        // row keeps its listener while both flags match and only gets a new one when they differ.
+        if (holder.clickListener == null || holder.clickListener.adapter != this
+                || holder.listenerShowsToggle != showToggle || holder.listenerShowsSubgroup != showSubgroup) {
+            holder.clickListener = new GroupClickListener(this, holder, showToggle, showSubgroup);
+            holder.listenerShowsToggle = showToggle;
+            holder.listenerShowsSubgroup = showSubgroup;
+            holder.itemView.setOnClickListener(holder.clickListener);
+        }
     }
 
     @Override
@@ -82,8 +94,23 @@
         return groups.length();
     }
 
+    private int getParsedTextColor() {
+        // Color.parseColor throws IllegalArgumentException on a malformed colour string, so
+        // textColor must be a valid colour such as #RRGGBB. A failed parse is not remembered and
+        // throws again for the next row.
+        if (!textColorParsed) {
+            parsedTextColor = Color.parseColor(textColor);
+            textColorParsed = true;
+        }
+        return parsedTextColor;
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public final TextView groupName;
+        // The listener set on itemView by the last bind, with the flags it was built with.
+        GroupClickListener clickListener;
+        boolean listenerShowsToggle;
+        boolean listenerShowsSubgroup;
 
         public GroupViewHolder(View view) {
             super(view);
